The large-text secondary brand button always gets a minimum height of 56 and a stroke of 3. A screen that needs a slightly taller button, or a thinner outline, has no way to ask for it, although width and padding can already be set per button.

Let whoever creates SecondaryBrandButtonLagerText2 optionally supply a minimum height, a stroke width, or both. A supplied value has to reach the button and survive every later recomposition. Anyone who supplies neither must get exactly today's button, with no change to existing calls.

The minimum height and the stroke are the only visual inputs here that a creator cannot influence. In the branch that calls Button, minHeight is a local set to 56f and strokeWidth a local set to 3f, and nothing on the instance feeds either of them. Values such as maxWidth and contentPadding arrive as constructor properties, so the natural fix is to let these two arrive the same way and keep 56 and 3 as the fallback.

I add both as nullable Float parameters after defaultFlags, each defaulting to null. At the end of the list and with defaults, they leave Kotlin code that passes the present twelve arguments compiling as before. The obvious alternative is two more bits in defaultFlags, 0x400 and 0x800, to match the documented scheme. I reject it because a set bit there means that the argument is defaulted. Existing creators do not set those bits, so they would suddenly count as having supplied a height and a stroke. Null expresses "not supplied" without asking anything of them.

The change flags need more care than the values. changedFlags holds three bits per argument, and with ten arguments, the last being owner, a single Int has no room for two more slots. The test that compares dirty with 306783378 therefore knows nothing about height or stroke. If it matched while an override was present, a0X() would run and the Button call would be bypassed. I let that shortcut apply only when both overrides are null. With an override, Button is always called, and it can probably still skip its own work when nothing has changed.

The other trap is the constant 0x1b0000 in the first flag word passed to Button. It is 0x30000 plus 0x180000, which sets both lower bits in the slots for the sixth and seventh arguments, minHeight and strokeWidth. That is the same pattern this code uses for defaulted arguments, and it is honest only while the values are constants. If I left it in place, Button would probably trust it and miss a changed height. I split the constant so that each half is present only when its value is null. An override leaves its slot empty, which should make Button compare the value itself, as this class does with empty slots.

I could instead compare the overrides here with the composer and fill their slots, as is done for maxWidth. That would add comparison calls to this group, and they would have to line up with whatever code composes the group first. Leaving the slot empty avoids that dependency and needs less code.

Take an instance with neither value supplied. Today Button receives 56f, 3f and the fixed bits 0x1b0000. Afterwards it receives 56f and 3f again, and 0x30000 or 0x180000 gives the same 0x1b0000, so the call is identical. Now take a wanted height of 64. Today it cannot be expressed and Button gets 56f. With minHeight set to 64f, Button gets 64f and 3f, the fixed part becomes 0x180000, and the slot at 0x70000 stays empty.

The instance stored in scope.sx has to carry the overrides as well, otherwise the first recomposition through it would fall back to 56 and 3. I pass the nullable properties there, not the resolved numbers, so an instance without overrides stays that way and keeps its constant bits. The resolved locals live only inside the else branch, so the names at the end of invoke refer to the properties.

Tests should pin down four combinations: no override, height only, stroke only, and both. Each should check the two floats and the first flag word that Button receives, then repeat the check through the stored instance. One more case should give an override while dirty matches and Fg() returns true, and expect Button to be called. I add no range check, so a value such as 0f reaches Button as given.

@@ -1,7 +1,8 @@
 /*
  * Calls owner.Button for the large-text secondary brand button. It turns the stored changed and
- * default flags into a dirty mask, fills defaulted arguments, and fixes the minimum height at 56
- * and the stroke at 3. A SecondaryBrandButtonLagerText1 label gets the text. Afterwards it stores
+ * default flags into a dirty mask, fills defaulted arguments, and uses a minimum height of 56 and
+ * a stroke of 3 unless the instance carries its own values. A SecondaryBrandButtonLagerText1
+ * label gets the text. Afterwards it stores
  * a fresh instance holding the resolved values in the sx field of whatever b8X() returns, so a
  * later invoke walks the same path with them.
  */
@@ -17,6 +18,10 @@
  * defaultFlags has one bit per argument in this order: 1 modifier, 2 text, 4 enabled, 8 outlined,
  * 0x10 fillMaxWidth, 0x20 maxWidth, 0x40 contentPadding, 0x80 baseHorizontalPadding, 0x100
  * onClick, 0x200 owner. changedFlags holds a three-bit slot per argument in the same order.
+ *
+ * minHeight and strokeWidth are optional size overrides. They have neither a default bit nor a
+ * changed slot; null selects the standard value of this size, 56 for the height and 3 for the
+ * stroke.
  */
 internal class SecondaryBrandButtonLagerText2(
     val owner: SecondaryBrandButton,
@@ -30,7 +35,9 @@
     val baseHorizontalPadding: Int,
     val onClick: Function0<Unit>,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val minHeight: Float? = null,
+    val strokeWidth: Float? = null
 ) : SuspendFunction2<androidx.compose.runtime.o5, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.o5, force: Int) {
@@ -114,10 +121,13 @@
         } else if ((0x70000000 and changed) == 0) {
             dirty = dirty or (if (restartComposer.buO(owner)) 536870912 else 268435456)
         }
-        // When every slot masked by 0x5b6db6db matches 306783378 and Fg() returns true, only a0X()
-        // runs. No defaults are filled in that case, so the stored instance below keeps the
-        // incoming values.
-        if ((0x5b6db6db and dirty) == 306783378 && restartComposer.Fg()) {
+        // dirty has no slot for minHeight and strokeWidth, so a match says nothing about them. With
+        // an override present, Button is therefore always called.
+        val standardSize = minHeight == null && strokeWidth == null
+        // When the size is standard, every slot masked by 0x5b6db6db matches 306783378 and Fg()
+        // returns true, only a0X() runs. No defaults are filled in that case, so the stored
+        // instance below keeps the incoming values.
+        if (standardSize && (0x5b6db6db and dirty) == 306783378 && restartComposer.Fg()) {
             restartComposer.a0X()
         } else {
             // Defaults are applied only after the mask is built, so a defaulted argument is never
@@ -139,10 +149,14 @@
                 contentPadding = PaddingKt.d(0.0f, 0.0f, 3)
             }
             baseHorizontalPadding = if (baseHorizontalPaddingDefault != 0) 200 else baseHorizontalPadding
-            // The fixed height and stroke are all that set this size apart from the medium (44, 2)
-            // and small (33, 1) variants.
-            val minHeight = 56f
-            val strokeWidth = 3f
+            // The standard height and stroke are all that set this size apart from the medium
+            // (44, 2) and small (33, 1) variants.
+            val minHeight = this.minHeight ?: 56f
+            val strokeWidth = this.strokeWidth ?: 3f
+            // A standard value is constant, so its Button slot gets both lower bits. An override
+            // leaves its slot empty, so that Button compares the value itself.
+            val minHeightBits = if (this.minHeight == null) 0x30000 else 0
+            val strokeWidthBits = if (this.strokeWidth == null) 0x180000 else 0
             // The label gets the whole dirty mask as its changed value, so it reads the text slot
             // at 0x70.
             val content = androidx.compose.runtime.internal.cs.dA(
@@ -158,7 +172,8 @@
             owner.Button(
                 modifier, enabled, outlined, fillMaxWidth, maxWidth, minHeight, strokeWidth, baseHorizontalPadding,
                 contentPadding, null, null, onClick, content, restartComposer,
-                0x1b0000 or (dirty and 0xe) or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00)
+                minHeightBits or strokeWidthBits or (dirty and 0xe) or (shifted and 0x70)
+                    or (shifted and 0x380) or (shifted and 0x1c00)
                     or (shifted and 0xe000) or (dirty and 0x1c00000) or ((dirty shl 6) and 0xe000000),
                 ((dirty shr 21) and 0x70) or 0x180 or ((dirty shr 18) and 0x1c00),
                 1536
@@ -180,7 +195,9 @@
                 baseHorizontalPadding,
                 onClick,
                 changed,
-                defaults
+                defaults,
+                minHeight,
+                strokeWidth
             )
         }
     }
